Calls started from the buddy details screen rest on values that can change while a click is handled. The primary account is looked up again at every step of choosing an account, so a change midway can select an account the rules would reject, or crash. If the buddy has been cleared, the direct-dial path logs and stops, while the action dialog path crashes. Each click should settle its account, number and buddy once and use only those, push-to-talk included. Account choice rules, messages and dialog contents must stay as they are.

A phone or softphone click does its work through two nullable fields. phoneItemClicked and callSoftphone write mLastClickedPhoneNumber and mAccountForSipCall, then run call(), which takes no arguments and reads both back with !!. callNumber reads the account field again, and so does the phoneNumberActionData getter that fills the dialog bundle. None of these signatures says what a call needs, and both values stay on the presenter after the click is over.

The more serious weakness is in how phoneItemClicked picks the account. It calls accounts.getPrimaryAccount() up to five times on one path: to check that there is one, twice to work out isPrimaryAccountHardwired, again to check for null, and finally to assign it. The branches only make sense if all those calls return the same account. Accounts probably change from outside this click, for instance when one is disabled, so the code should not assume that.

Two failures follow directly from the present lines. If the primary account disappears between the null check and the !! in the isPrimaryAccountHardwired expression, the click throws. If it disappears just before the last assignment, mAccountForSipCall becomes null and call() throws on its own !!. In both cases the user should get the tNoActiveAccount message that the method already shows when there is no account.

A quieter failure is a wrong choice. Suppose no account matches the number's domain and the primary is account B, which is not hardwired. The method decides that B may be used, but then assigns whatever getPrimaryAccount() returns at that point. If that is now a hardwired account C, the call goes out on C, although the rule for a number without a domain match is to refuse a hardwired primary.

The buddy is also treated differently on the two ways out of call(). callNumber checks mXmppBuddy, logs "mXmppBuddy is null!" and returns. The dialog path goes through phoneNumberActionData, which reads mXmppBuddy!!.displayName and throws when there is no buddy. The buddy can probably be cleared while the screen is still closing, so a late tap should end the same way for both kinds of account.

My approach is to make the click's result a value. A small private CallRequest holds the phone number, the account and the buddy's display name, all non-null. It is built in one place, startCall, and handed to either callNumber or showPhoneItemActionsDialog. Both fields can then go, and with them the null check on the account in callNumber and the fallback to the primary account in the dialog payload. That fallback, and the -1 behind it, cannot take effect today on this path, because call() already unwraps the account with !! before the dialog is requested.

I considered keeping the fields and only copying getPrimaryAccount() into a local variable in phoneItemClicked. That would fix the account choice, but it would leave the uneven buddy handling and the hidden hand-over between methods. showPhoneItemActionsDialog shows how awkward that hand-over is: it accepts a number and an account, ignores both, and lets the getter read the fields instead. Passing one request object removes that mismatch, and the compiler then ensures that both routes have what they need.

With a single read of the primary account, the selection rules become much shorter. No primary always means no call, whether or not a domain matches. A hardwired primary means that the domain match is used, and no match means no call. Any other primary is used itself. The present branch where the matched account equals the primary needs no case of its own, because returning the primary gives an equal account. The domain lookup therefore matters only when the primary is hardwired, so I do it only in that branch.

Take a number whose domain matches account A with id 3, while the primary is B with id 5 and is not hardwired. Today the method reaches its last else branch and stores B. If B is not a single-touch account, the dialog bundle carries 5 under KEY_SELECTED_ACCOUNT. The new code reads B once, returns it from chooseAccountForNumber and puts the same 5 in the bundle. If B is hardwired, both versions use A, and the bundle carries 3.

Now take the same number and accounts, but with the buddy already cleared and no single-touch calling. Today call() goes to showPhoneItemActionsDialog, and the getter throws on mXmppBuddy!!. In the new code startCall finds no buddy, writes the error line that callNumber uses today, and returns without firing an event. For a single-touch account the outcome is the same as now: one log line and no call.

The order of the checks matters for what the user sees. Account selection still comes before the buddy check, so a click with no usable account shows tNoActiveAccount even when the buddy is gone too. In callNumber the sanitizing step still comes before any PhoneController call, and an invalid number still fires SHOW_MESSAGE_SHORT. The analytics click stays in the audio branch, and the PrefixCall branch stays with the same arguments in the same order.

callSoftphone changes very little. It builds its PhoneNumber before looking for a hardwired account, and I keep that order, including the !! on softphoneButtonText, which is a separate question about when the screen data has been filled. startPttCall belongs to the same problem, because it reads mXmppBuddy once for the jid and again for the name. A buddy cleared between the two reads would give an identity with a jid and an empty name, so I read it once there as well. With no buddy it still builds the identity from empty strings.

On compatibility, XmppBuddyDisplayScreen is built on this presenter class, so phoneItemClicked, callSoftphone and startPttCall keep their names and parameters. Everything I rename or reshape is private. The dialog payload keeps its four keys, including KEY_CONTACT_TYPE with a null value, because the code that opens the dialog probably reads them by name. The comment on Events mentions phoneNumberActionData, so it has to name the function that builds the bundle instead.

A test should pin the selection rules as a table: no primary, a hardwired primary with and without a domain match, and an ordinary primary with and without one. It should also use an accounts fake whose getPrimaryAccount() returns B first and null afterwards, and expect the call to proceed on B. Another case should clear the buddy, click a number on an account without single-touch calling, and expect neither an exception nor SHOW_PHONE_ITEM_ACTIONS_DIALOG. Finally, the bundle should be checked for the account id, the buddy's display name and the clicked number.

@@ -70,8 +70,9 @@
     enum class Events : IPresenterEventTypeEnum {
         /**
          * The view receives these events. Some carry a payload: START_ACTIVITY an Intent, the
-         * SHOW_MESSAGE events a string, SHOW_PHONE_ITEM_ACTIONS_DIALOG the phoneNumberActionData
-         * bundle, and GO_TO_IM_CONVERSATION a bundle of buddy ids and conversation type.
+         * SHOW_MESSAGE events a string, SHOW_PHONE_ITEM_ACTIONS_DIALOG the bundle made by
+         * buildPhoneNumberActionData, and GO_TO_IM_CONVERSATION a bundle of buddy ids and
+         * conversation type.
          */
         DATA_UPDATED,
         /**
@@ -98,13 +99,21 @@
     }
     //endregion
 
+    //region call request
+    /**
+     * What one click on a number has settled: the number itself, the account to call from and the
+     * name of the buddy being called. startCall builds it once per click. Dialing and the action
+     * dialog both work from it alone, so a later change of the primary account or of the buddy
+     * does not affect a call that is already being started.
+     */
+    private class CallRequest(
+            val phoneNumber: PhoneNumber,
+            val account: Account,
+            val buddyName: String
+    )
+    //endregion
+
     //region private fields
-    private var mAccountForSipCall: Account? = null
-    /**
-     * Set by phoneItemClicked or callSoftphone just before call(). call() reads it, and so does
-     * the dialog bundle.
-     */
-    private var mLastClickedPhoneNumber: PhoneNumber? = null
     /**
      * The key as read from the bundle. It is kept so that each list refresh can resolve a fresh
      * buddy object for the same key.
@@ -228,27 +237,6 @@
 
     val screenTitle : String
         get() = getString(R.string.tBuddyDetails)
-
-    /**
-     * Builds the payload for the phone action dialog. It needs a buddy to be set, because the
-     * display name is read with !!. The account falls back to the primary account when none has
-     * been chosen for the call.
-     */
-    private val phoneNumberActionData : Bundle
-        get() {
-            val outState: Bundle = Bundle()
-            val account: Account? = when(mAccountForSipCall) {
-                null -> accounts.getPrimaryAccount()
-                else -> mAccountForSipCall
-            }
-
-            // -1 stands in when there is neither a chosen account nor a primary one.
-            outState.putInt("KEY_SELECTED_ACCOUNT", account?.id ?: -1)
-            outState.putSerializable("KEY_CONTACT_TYPE", null)
-            outState.putString("KEY_CONTACT_NAME", mXmppBuddy!!.displayName)
-            outState.putParcelable("KEY_PHONE_NUMBER", mLastClickedPhoneNumber)
-            return outState
-        }
     //endregion
 
     //region presenter event item & state
@@ -523,45 +511,47 @@
     }
 
     /**
-     * The payload comes from the fields that phoneItemClicked or callSoftphone set before call().
-     */
-    private fun showPhoneItemActionsDialog(phoneNum: PhoneNumber?, account: Account) {
-        firePresenterEvent(Events.SHOW_PHONE_ITEM_ACTIONS_DIALOG, phoneNumberActionData)
-    }
-
-    /**
-     * Needs both the chosen account and a buddy. The number is sanitized first, and on failure
+     * Builds the payload for the phone action dialog. Every value comes from the request, so the
+     * dialog shows the account, name and number that were settled for this click.
+     */
+    private fun buildPhoneNumberActionData(callRequest: CallRequest): Bundle {
+        val outState = Bundle()
+        outState.putInt("KEY_SELECTED_ACCOUNT", callRequest.account.id)
+        outState.putSerializable("KEY_CONTACT_TYPE", null)
+        outState.putString("KEY_CONTACT_NAME", callRequest.buddyName)
+        outState.putParcelable("KEY_PHONE_NUMBER", callRequest.phoneNumber)
+        return outState
+    }
+
+    /**
+     * Leaves the choice of action to the user. The view opens the dialog from the event.
+     */
+    private fun showPhoneItemActionsDialog(callRequest: CallRequest) {
+        firePresenterEvent(Events.SHOW_PHONE_ITEM_ACTIONS_DIALOG, buildPhoneNumberActionData(callRequest))
+    }
+
+    /**
+     * Dials the requested number at once. The number is sanitized first, and on failure
      * PhoneController's last error is shown.
      */
-    private fun callNumber(number: String, callType: CallType) {
-        if (mAccountForSipCall == null) {
-            Log.e(TAG, "mAccount is null!")
-            return
-        }
-        if (mXmppBuddy == null) {
-            Log.e(TAG, "mXmppBuddy is null!")
-            return
-        }
-
+    private fun callNumber(callRequest: CallRequest, callType: CallType) {
         // A null or empty sanitized number stops the call and shows a short invalid-number
         // message.
-        val sanitizedNum: String? = Validator.getSanitizedPhoneNumber(number)
+        val sanitizedNum: String? = Validator.getSanitizedPhoneNumber(callRequest.phoneNumber.number)
         if (TextUtils.isEmpty(sanitizedNum)) {
             Log.e(TAG, "Invalid number dialed")
             firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tInvalidNumberDialed))
             return
         }
-
-        val buddyName: String = mXmppBuddy!!.displayName
 
         val success: Boolean = when (callType) {
             CallType.AudioCall -> {
                 // Only audio calls report the analytics click.
                 BIAnalytics.get().reportUIClick("dial-from-Buddy-details")
-                phoneCtrl.call(sanitizedNum, mAccountForSipCall, buddyName)
+                phoneCtrl.call(sanitizedNum, callRequest.account, callRequest.buddyName)
             }
-            CallType.PrefixCall -> phoneCtrl.prefixCall(sanitizedNum, mAccountForSipCall, buddyName)
-            CallType.VideoCall -> phoneCtrl.callVideo(sanitizedNum, mAccountForSipCall, buddyName)
+            CallType.PrefixCall -> phoneCtrl.prefixCall(sanitizedNum, callRequest.account, callRequest.buddyName)
+            CallType.VideoCall -> phoneCtrl.callVideo(sanitizedNum, callRequest.account, callRequest.buddyName)
         }
 
         if (!success)
@@ -630,52 +620,35 @@
     }
 
     /**
-     * Picks the account for the call, then hands over to call(). If the number's domain matches
-     * account A and the primary account B is not hardwired, B is used. If B is hardwired, A is
-     * used. If nothing matches the domain and B is hardwired, the no-active-account message is
-     * shown.
+     * Picks the account for the call, then hands over to startCall(). When no account may be used
+     * for the number, the no-active-account message is shown.
      */
     fun phoneItemClicked(phoneNumber: PhoneNumber) {
-        mLastClickedPhoneNumber = phoneNumber
-        // The account is looked up by the domain part of the clicked number.
-        var account : Account? = accounts.getAccount(AccountsFilter.DOMAIN(SipAddressUtils.getDomain(phoneNumber.number)))
-
-        // With neither a domain match nor a primary account, no call can be placed.
-        if (account == null && accounts.getPrimaryAccount() == null) {
+        val account: Account? = chooseAccountForNumber(phoneNumber)
+        if (account == null) {
             firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
             return
         }
 
-        // getPrimaryAccount is called twice; the !! relies on the second call matching the first.
-        val isPrimaryAccountHardwired: Boolean = accounts.getPrimaryAccount() != null && accounts.getPrimaryAccount()!!.getBool(EAccountSetting.Hardwired)
-
-        // No domain match: the primary account is used unless it is hardwired.
-        if (account == null) {
-            if (isPrimaryAccountHardwired) {
-                firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
-                return
-            } else if (accounts.getPrimaryAccount() == null) {
-                firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
-                return
-            } else {
-                mAccountForSipCall = accounts.getPrimaryAccount()
-            }
-        } else {
-            // Domain match: the matched account is used only when the primary is hardwired or the
-            // match is the primary itself; otherwise the primary is used.
-            if (isPrimaryAccountHardwired) {
-                mAccountForSipCall = account
-            } else if (account == accounts.getPrimaryAccount()) {
-                mAccountForSipCall = account
-            } else if (accounts.getPrimaryAccount() == null) {
-                firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
-                return
-            } else {
-                mAccountForSipCall = accounts.getPrimaryAccount()
-            }
-        }
-
-        call()
+        startCall(phoneNumber, account)
+    }
+
+    /**
+     * Without a primary account there is no account to call from, even if the number's domain
+     * matches one. A primary account that is not hardwired is always used. A hardwired primary
+     * gives way to the account that matches the number's domain, and the result is null when none
+     * does.
+     */
+    private fun chooseAccountForNumber(phoneNumber: PhoneNumber): Account? {
+        // Read only once, so that every rule below judges the same account.
+        val primaryAccount: Account? = accounts.getPrimaryAccount()
+
+        return when {
+            primaryAccount == null -> null
+            primaryAccount.getBool(EAccountSetting.Hardwired) ->
+                accounts.getAccount(AccountsFilter.DOMAIN(SipAddressUtils.getDomain(phoneNumber.number)))
+            else -> primaryAccount
+        }
     }
 
     /**
@@ -683,31 +656,37 @@
      * the first one found with the Hardwired setting.
      */
     fun callSoftphone() {
-        mLastClickedPhoneNumber = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, screenData.softphoneButtonText!!)
+        val phoneNumber = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, screenData.softphoneButtonText!!)
 
         val account: Account = accounts.getAccount(IAccountsFilter { it.getBool(EAccountSetting.Hardwired) }) ?: let {
             firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
             return
         }
 
-        mAccountForSipCall = account
-        call()
-    }
-
-    /**
-     * Needs both mAccountForSipCall and mLastClickedPhoneNumber to be set. A single-touch account
+        startCall(phoneNumber, account)
+    }
+
+    /**
+     * Completes the call request with the buddy's name and passes it on. A single-touch account
      * dials at once, as a video call when video is enabled for it; otherwise the view is asked for
-     * the action dialog.
-     */
-    private fun call() {
-        if (singleTouchToCallHelper.shouldCallOnSingleTouch(mAccountForSipCall!!)) {
-            val callType = if (videoController.isVideoEnabled(mAccountForSipCall))
+     * the action dialog. With no buddy, neither happens.
+     */
+    private fun startCall(phoneNumber: PhoneNumber, account: Account) {
+        val buddy = mXmppBuddy
+        if (buddy == null) {
+            Log.e(TAG, "mXmppBuddy is null!")
+            return
+        }
+
+        val callRequest = CallRequest(phoneNumber, account, buddy.displayName)
+        if (singleTouchToCallHelper.shouldCallOnSingleTouch(account)) {
+            val callType = if (videoController.isVideoEnabled(account))
                 CallType.VideoCall
             else
                 CallType.AudioCall
-            callNumber(mLastClickedPhoneNumber!!.number, callType)
+            callNumber(callRequest, callType)
         } else {
-            showPhoneItemActionsDialog(mLastClickedPhoneNumber, mAccountForSipCall!!)
+            showPhoneItemActionsDialog(callRequest)
         }
     }
 
@@ -738,10 +717,12 @@
      * With no buddy, the identity is built from empty strings rather than skipped.
      */
     fun startPttCall() {
+        // Read once, so that the jid and the name belong to the same buddy.
+        val buddy = mXmppBuddy
         val identity = PttIdentity(
                 PttIdentity.Type.Xmpp,
-                mXmppBuddy?.key?.jid?.rawValue ?: "",
-                mXmppBuddy?.displayName ?: "")
+                buddy?.key?.jid?.rawValue ?: "",
+                buddy?.displayName ?: "")
         pttConversations.openDialogForOneToOne(identity)
     }
 
